When someone adds users to a group chat, the picker treats people who are already in the chat like everybody else. They can be clicked, they count as picked, and their ids go back to the chat's details as if they were new. The screen that opens the picker should be able to say who is in the chat already. Those users should then not be pickable, and any of them picked before this is known should drop out of the selection. The list also needs to know who they are, so that it can mark their rows. Without that information, everything should work as it does today.

onUserClicked has one rule about who may not be picked: it returns early when the clicked id equals userPreferences.userId. Every other id goes on to the toggle. The search behind users leaves out only the current user, so people who are in the chat already turn up in the results like anyone else. Nothing in this view model knows about the chat's members, which is the cause of the gap.

The effect reaches past this screen. Done finishes with all the picked ids under EXTRA_USER_IDS, and ChatDetailsFragment hands that list straight to onMembersAdded. A chat that already contains b can therefore be asked to add b again. Whether something further along filters such an id still has to be checked, but the picker should not offer a choice that has no meaning.

The members have to come from the screen that opens the picker, because the chat's details probably have them at hand. I follow the route that the result takes in the other direction. A second extra, EXTRA_EXISTING_MEMBER_IDS, carries the ids into the picker, and the activity passes them to onExistingMembersLoaded, much as the fragment reads EXTRA_USER_IDS and calls its own view model. The method takes a plain collection of ids rather than an Intent, so it can be called again if the membership changes while the picker is open. Each call replaces the previous set.

The obvious alternative is to leave the members out of the search, as already happens for the current user. However, createSearch is given a single excludedUserId, so a whole set does not fit without changing the factory. Hiding the members would also leave a user wondering why a colleague cannot be found. I prefer to keep them in the results and let the list show them as not pickable. For that the view needs the ids as a stream, because they can arrive after the first rows are drawn. A BehaviorSubject gives a late subscriber the latest set, and existingMemberIds exposes it through hide(), so that only the view model can push values into it.

Take a chat with members b and c. Today, with a picked, a click on b gives {a, b}, and both ids are returned. Once onExistingMembersLoaded has received b and c, the same click returns early and the selection stays {a}. A click on d is not affected and gives {a, d}.

The order of events matters too. If {a, b} is already picked when the members b and c arrive, blocking later clicks is not enough: b would stay in the selection and could not even be clicked away. The method therefore subtracts the members from currentViewState and publishes {a}. If b was the only pick, the selection becomes empty, and done then closes the window without a result. When the subtraction removes nothing, no view state is published, so an opening call with nothing picked causes no extra rendering. It remains to be checked that currentViewState can be read as early as the activity will call this method.

The subject starts with an empty set, so an opener that never sends the new extra keeps the present behaviour: the added check in onUserClicked matches no id. EXTRA_USER_IDS keeps its name and its value, and the constructor is not touched. The activity still has to read the new extra and the list has to mark the rows before a user notices any difference. The comment at the top of the file says that clicks toggle ids without any exception besides the search, so it has to mention the existing members.

Tests should pin down that a click on an existing member leaves the selection alone, while a click on another user still toggles. They should also cover {a, b} shrinking to {a} when b turns out to be a member, and a second call replacing the first, so that a user missing from the newer set can be picked again. A last case should confirm that existingMemberIds emits an empty set before any call and the latest set to a late subscriber.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of picked user ids as the whole view state and feeds the list from a profile
- * search that leaves out the current user. Clicks toggle ids in that set. Done closes the window
+ * search that leaves out the current user. Clicks toggle ids in that set, except for the ids of
+ * users who are known to be in the chat already; those cannot be picked. Done closes the window
  * when nothing is picked, and otherwise finishes with the ids in the result intent under
  * EXTRA_USER_IDS.
  */
@@ -18,6 +19,7 @@
 import ch.beekeeper.sdk.ui.viewmodels.ViewStateReducer
 import ch.beekeeper.sdk.ui.viewmodels.WithPagination
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -50,11 +52,36 @@
 
     val userPaginationListener: WithPagination get() = userSearch
 
+    /** Starts out empty: until members are known, only the current user cannot be picked. */
+    private val existingMemberIdsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
+     * The ids of the users who are in the chat already, beginning with the latest known set. The
+     * search still returns these users, so the list needs the ids to mark their rows.
+     */
+    val existingMemberIds: Observable<Set<String>> get() = existingMemberIdsSubject.hide()
+
+    /**
+     * Takes the ids of the users who are in the chat already, so that they cannot be picked. Each
+     * call replaces the ids of the call before. Members who were picked before they were known as
+     * such are dropped from the selection; the other picks stay.
+     */
+    fun onExistingMembersLoaded(userIds: Collection<String>) {
+        val members = userIds.toSet()
+        existingMemberIdsSubject.onNext(members)
+        val selected = currentViewState
+        val remaining = selected - members
+        // Without a member among the picks the selection is unchanged and needs no new state.
+        if (remaining.size != selected.size) updatePartialViewState(remaining)
+    }
+
     fun onSearchQueryChanged(query: String) = userSearch.onSearchQueryChanged(query)
 
     fun onUserClicked(userId: String) {
         // Clicks on the current user are ignored, even if the search returns them.
         if (userId == userPreferences.userId) return
+        // So are clicks on users who are in the chat already; the search does return those.
+        if (userId in existingMemberIdsSubject.value.orEmpty()) return
         val selected = currentViewState
         // Toggles the id: with {a} picked, clicking b gives {a, b}, and clicking a after that
         // gives {b}.
@@ -68,6 +95,13 @@
     }
 
     companion object {
+        /** In the result intent: the ids of the picked users. */
         const val EXTRA_USER_IDS = "user_ids"
+
+        /**
+         * In the intent that opens the screen: the ids of the users who are in the chat already,
+         * for the activity to pass to onExistingMembersLoaded.
+         */
+        const val EXTRA_EXISTING_MEMBER_IDS = "existing_member_ids"
     }
 }
